The shake prize list is loaded only once, when the screen is first created. If the user is not logged in, the screen tells them to log in first. But after they log in and come back, the list stays empty until the screen is opened again. Prizes changed from the detail screen are also not picked up on return.

The list should reload whenever the user comes back to it. The reload should show the current rows without duplicating earlier ones. The empty-result view should match the current contents, and rows from a logged-out session should not linger.

Today the only request for the list is made in onCreate. That code reads the stored user id. If it is 0 or below, it shows the "please log in" toast and sends nothing. Otherwise it starts ShakeListThread with SHOW_DIALOG. Nothing runs again while the activity instance lives. So a user who follows the toast, logs in and presses back lands on the same empty list. A user who opens a prize in ShakeDetailActivity and returns sees whatever was loaded at creation time. The login prompt suggests a way forward that the screen never honours.

The obvious idea is to make the same request again when the activity comes back to the foreground. The code is not ready for that. refreshShakeData only appends to shakes, as its own comment admits: a second call adds to the rows already shown. It also only ever sets ll_no_result to VISIBLE and never hides it. Calling the loader twice would therefore show every prize twice. An empty first result followed by a non-empty reload would leave the "no result" view shown on top of real rows.

Take a concrete case. The first load returns levels [0, 2, 3], and the same data comes back on a later reload. Under the current refresh logic, the first call gives two rows and the second makes it four. Under the new logic, each call clears shakes before filtering, so the list holds exactly two rows after either call. Now take a first load that returns only [0]. That leaves zero rows and shows ll_no_result. If a later reload returns [2], the current code would add one row and leave the empty view visible. The new code sets the view to GONE because one row passed the filter.

I will move the login check and the task start out of onCreate into a small private loader that takes the dialog id. onCreate calls it with SHOW_DIALOG, so the first load behaves exactly as before, progress dialog included. The new onRestart calls it with NOT_DIALOG. That constant already exists and is unused, and it fits a background refresh: the user already has a screen in front of them, so a modal progress dialog on every return would be intrusive. I prefer onRestart over onResume. onResume also runs right after onCreate, which would fire a second request on first open. onRestart runs only when an already-created activity comes back from being stopped, which is exactly the return from login or from the detail screen. It also means a test that only builds and sets up the activity still sees a single request and the same state as today.

The logged-out branch needs one more thought now that it can run on a reused instance. Suppose the user logged out elsewhere and returns. Leaving the previous user's rows in place would be wrong, and they would still be clickable into the detail screen. In that branch, if shakes is not empty, I clear it and notify the adapter, and I hide ll_no_result. The first open while logged out never touched that view, and it is probably hidden by default in the layout, so hiding it keeps a returning logged-out user consistent with a fresh one. The toast stays exactly as it is.

The list instance itself must not be replaced. The adapter was constructed with a reference to shakes, and the click listener indexes into the same list. So the refresh clears and refills that one list and then calls notifyDataSetChanged, rather than assigning a new ArrayList. That keeps the property the class comment relies on: a tapped position indexes straight into what the adapter shows.

Four comments become false and need rewording. The field comment on shakes says rows change only by adding. The header comment says onCreate alone starts the task and that refreshShakeData appends. The comment inside refreshShakeData about appending, and the one saying the no-result view is never hidden again, also have to be rewritten to describe replacement and the two-way visibility.

There are edge cases to consider. If a reload fails, handleResult shows the "请求失败" toast and never calls refreshShakeData, so the previously shown rows stay on screen. That seems right for a transient network error. Two requests could overlap if the user bounces in and out quickly. Because each result clears and refills, the final list is one whole response rather than a merge, and there are never duplicates. The adapter null check in refreshShakeData stays. In the logged-out branch the adapter is always set, since onCreate assigns it before the first call.

A test should cover a few things. It should check that restarting the activity with a logged-in user issues a request without the dialog. It should check that feeding refreshShakeData the same entity list twice leaves one copy of each non-zero-level entry. It should check that ll_no_result flips to GONE when a reload produces rows. Finally, it should check that restarting after the stored user id drops to 0 empties the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's shake prizes and opens ShakeDetailActivity for the tapped one.
  * onCreate wires the list to a ShakeAdapter that wraps the shared shakes list, builds the UI
- * handler, and starts ShakeListThread only when the stored user id is positive. The task posts the
- * list request off the main thread, then handleResult passes the parsed entities to
- * refreshShakeData. That method appends only non-zero-level entries to shakes and notifies the
- * adapter. Because the adapter and the click listener read the same list, a tapped row position
+ * handler, and loads the list; onRestart loads it again when the user comes back. A load starts
+ * ShakeListThread only when the stored user id is positive. The task posts the list request off
+ * the main thread, then handleResult passes the parsed entities to refreshShakeData. That method
+ * replaces the contents of shakes with the non-zero-level entries and notifies the adapter.
+ * Because the adapter and the click listener read the same list, a tapped row position
  * indexes straight into shakes.
  */
 package com.belrotor.fcwy.activity;
@@ -39,8 +40,8 @@
 
 	private ListView mListView;
 	/**
-	 * Shared by reference with the adapter: rows are changed by adding to this list and calling
-	 * notifyDataSetChanged, never by replacing it.
+	 * Shared by reference with the adapter: rows are changed by clearing and refilling this list
+	 * and calling notifyDataSetChanged, never by replacing it.
 	 */
 	private List<ShakeEntity> shakes = new ArrayList<ShakeEntity>();
 	private ShakeAdapter adapter;
@@ -63,15 +64,27 @@
 		mListView.setOnItemClickListener(new OnShakeItemClickListener());
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		initHandler();
+		// SHOW_DIALOG is handed to the task as its dialog id, so this first load can show a
+		// progress dialog.
+		loadShakes(SHOW_DIALOG);
+	}
+
+	/**
+	 * 加载摇一摇列表
+	 */
+	private void loadShakes(int dialogId) {
 		// A user id of 0 or below is treated as not logged in; only a login prompt is shown, no
-		// request is sent, and the list stays empty.
+		// request is sent, and rows left from an earlier load are cleared.
 		int uId = UserSP.getUserInfo(ShakeListActivity.this).getuId();
 		if (uId <= 0) {
+			if (!shakes.isEmpty()) {
+				shakes.clear();
+				adapter.notifyDataSetChanged();
+			}
+			findViewById(R.id.ll_no_result).setVisibility(View.GONE);
 			HToast.showShortText(ShakeListActivity.this, "您还没有登录，请先登录");
 		} else {
-			// SHOW_DIALOG is handed to the task as its dialog id, so this first load can show a
-			// progress dialog.
-			new ShakeListThread(mhandler, SHOW_DIALOG).execute();
+			new ShakeListThread(mhandler, dialogId).execute();
 		}
 	}
 
@@ -105,8 +118,9 @@
 	 * 刷新摇一摇界面的数据
 	 */
 	private void refreshShakeData(List<ShakeEntity> datalist) {
-		// Entries with level 0 are dropped. For example, levels [0, 2, 3] add two rows. Results
-		// are appended, so a second call would add to the rows already shown.
+		// Entries with level 0 are dropped. For example, levels [0, 2, 3] give two rows. Each call
+		// replaces the rows shown, so a reload does not duplicate earlier entries.
+		shakes.clear();
 		for (int i = 0; i < datalist.size(); i++) {
 			if (datalist.get(i).getLevel() != 0) {
 				shakes.add(datalist.get(i));
@@ -115,11 +129,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// The no-result view is made visible only when nothing passed the filter; it is never
-		// hidden again here.
-		if (shakes.size() == 0) {
-			findViewById(R.id.ll_no_result).setVisibility(View.VISIBLE);
-		}
+		// The no-result view is shown when nothing passed the filter and hidden otherwise, so a
+		// reload that finds rows clears an earlier empty state.
+		findViewById(R.id.ll_no_result).setVisibility(shakes.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -132,6 +144,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after logging in or from the detail screen)
+		// reloads the list without a progress dialog.
+		loadShakes(NOT_DIALOG);
 	}
 
 	@Override
